When someone opens the message screen and there are no pushed messages of the chosen type, the list area is simply blank. They cannot tell whether there is nothing to read, the load is still running or something went wrong. Once loading has finished with no messages, show a short explanation in the middle of the screen, worded in Traditional Chinese like the titles. Activity notices and property recommendations each need their own wording, and any other type needs a general one. Never claim there are no messages while they are still loading. Titles and non-empty lists stay as they are.

The screen finds its ListView in initViews, wires the back button and does nothing more with the list. No empty view is given to it, so a list without rows draws nothing. For the user, a blank area has to stand for several situations: messages on their way, no messages at all, or a load that never delivered. Only the second can be stated with confidence, and it is the one worth spelling out.

The type is already known where the title is chosen. initTitle reads the "type" extra and sets a fixed title for "push_link" and another for "push_house"; anything else leaves the title unset. The explanation depends on the same distinction, so I set its wording in those same branches. A second lookup elsewhere would have to be kept in step with the first whenever a type is introduced.

ListView already has the mechanism for this: setEmptyView shows a given view while the adapter is empty and hides it once rows appear. That is better than testing the messages list myself. The list is freshly created in initTitle and is empty at that point whatever the eventual result, so its size at that moment says nothing about whether the user has messages.

There is one trap in setEmptyView. The framework treats a missing adapter as empty, so calling it directly in initViews would announce that there are no messages before the load has even begun. With a type that has three messages, the user would first read that there are none and then see three rows. That is the false claim I want to avoid, so the empty view must be handed over only once the list has an adapter.

The adapter is not set in initViews or initTitle. The header comment says the loading is done by a MessageLoadThread, and the adapter is probably set through the MessageHandler when that thread is done; I still have to check that. I prefer not to make either of them aware of the explanation. Setting an adapter on a ListView requests a layout, so a global layout listener on the list's view tree can notice it from within the activity. The listener returns while getAdapter() is null, and otherwise attaches the view and removes itself.

This arrangement also degrades safely. If the load fails and no adapter ever arrives, the explanation stays hidden and the area is blank, exactly as it is now. I considered a loading text that gets replaced later, but in that failure it would stay on the screen for good, which is worse than silence. If the adapter turns out to be set only for non-empty results, the feature would not show for an empty one, so that is the first thing to confirm in the handler.

Take "push_link" with no stored messages. Today the title reads 活動通知 and the area below it is empty. With the new lines the title is the same, and once an empty adapter is set the centre of the screen reads 目前沒有活動通知, with 有新的活動通知時，會顯示在這裡 beneath it. Take "push_house" with two messages: the adapter has a count of two when setEmptyView is called, so the explanation stays hidden and both rows show as they do now.

An intent without the extra gives a null messageType. Both equals calls are made on the literal, so neither branch matches, and today nothing is set. The new else branch leaves the title alone and sets only the general wording, 目前沒有訊息 and its hint. Without that branch, an empty list of an unexpected type would bring up two blank text views, which is no improvement for the user.

For placement I build the view in code and add it with addContentView, centred in the content frame. Adding it to the list's own parent would tie me to whichever layout class that parent happens to be, since child positions depend on its layout parameters. The content frame is a FrameLayout, so a gravity of CENTER works there. The view wraps its content and is not clickable, so it should neither cover the title bar nor interfere with the back button. It is GONE from the start, so nothing shows before the list takes control of its visibility.

Removing the layout listener needs a version check. removeOnGlobalLayoutListener arrives with Jelly Bean, and older devices only have removeGlobalOnLayoutListener. The observer has to be fetched again at the time of removal, because the one obtained before the view is attached to a window is merged into the window's own and is no longer usable. Once the listener has gone, the ListView manages visibility alone, so if rows are later deleted and the adapter announces it, the explanation appears without further code.

Order matters slightly: initEmptyView runs at the end of initViews, so both text views exist by the time initTitle writes to them. Keeping the titles before the new calls leaves their text and conditions untouched. The comment above the branches needs to mention the general wording as well, and the header comment gains a sentence about what stands in for an empty list.

A test should launch the screen with each known type and with no extra, set an empty adapter on listView, let a layout pass run and check which wording is visible. It should also assert that nothing is shown while getAdapter() is still null, since that guards against the false claim. A third case sets a non-empty adapter and expects the explanation to be hidden, then empties it, notifies the change and expects it to appear.

@@ -2,7 +2,8 @@
  * Shows the pushed messages of one type, taken from the "type" extra. onCreate keeps the screen
  * on, tints the status bar and gets the PushBadgeStore instance. It then builds the title bar and
  * list, and finally initTitle sets the title and starts a MessageLoadThread. The messages list is
- * created just before that thread starts.
+ * created just before that thread starts. Once the list has an adapter, a text chosen by message
+ * type stands in for the list whenever it holds no messages.
  */
 package com.lanvavio.android.house591.ui;
 
@@ -10,10 +11,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvavio.android.house591.R;
 import com.lanvavio.android.house591.base.BaseActivity;
@@ -39,6 +45,9 @@
 	Handler handler = new MessageHandler(this);
 	String messageType;
 	private TitleBar titleBar;
+	/** The two lines shown in place of a list without messages. */
+	private TextView emptyTitle;
+	private TextView emptyHint;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -71,6 +80,63 @@
 		titleBar = new TitleBar(this);
 		listView = (ListView) findViewById(R.id.lv_msg);
 		titleBar.backButton.setOnClickListener(this);
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the view that explains an empty list. initTitle fills in its texts.
+	 */
+	private void initEmptyView() {
+		emptyTitle = createEmptyLine(18);
+		emptyHint = createEmptyLine(14);
+
+		LinearLayout emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.addView(emptyTitle);
+		emptyView.addView(emptyHint);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		attachEmptyViewWhenLoaded(emptyView);
+	}
+
+	private TextView createEmptyLine(float textSize) {
+		TextView line = new TextView(this);
+		line.setTextSize(textSize);
+		line.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		line.setGravity(Gravity.CENTER);
+		return line;
+	}
+
+	/**
+	 * A ListView without an adapter counts as empty, so the view is only handed over once an
+	 * adapter is set. Otherwise it would deny having messages while they are still loading.
+	 */
+	private void attachEmptyViewWhenLoaded(final View emptyView) {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (listView.getAdapter() == null) {
+					return;
+				}
+				listView.setEmptyView(emptyView);
+				ViewTreeObserver observer = listView.getViewTreeObserver();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(this);
+				} else {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
+	}
+
+	private void setEmptyText(String title, String hint) {
+		emptyTitle.setText(title);
+		emptyHint.setText(hint);
 	}
 	
 	private void initTitle() {
@@ -78,11 +144,15 @@
 		messageType = getIntent().getStringExtra("type"); // push_house
 		
 		// "push_link" and "push_house" each get a fixed title. Any other type, or a missing extra,
-		// leaves the title unset.
+		// leaves the title unset and gets the general text for an empty list.
 		if ("push_link".equals(messageType)) {
 			titleBar.setTitle("活動通知"); // 这里写死了
+			setEmptyText("目前沒有活動通知", "有新的活動通知時，會顯示在這裡");
 		} else if ("push_house".equals(messageType)) {
 			titleBar.setTitle("物件推薦"); // 这里写死了
+			setEmptyText("目前沒有物件推薦", "有新的物件推薦時，會顯示在這裡");
+		} else {
+			setEmptyText("目前沒有訊息", "有新的訊息時，會顯示在這裡");
 		}
 		
 		// Created before loadMessages, so it already exists when the load thread starts.
